The settings screen spells out the list of text sizes twice: once where a spinner position becomes a stored size, and again where the stored size is turned back into a spinner position. The two long switch statements must be kept in step by hand, so changing or adding a size risks a mismatch. The size steps should be listed in one place, with both directions working exactly as today.

Right now the spinner's onItemSelected handler has a five-case switch. Position 0 gives 12, 1 gives 15, 2 gives 18, 3 gives 21 and 4 gives 24, and the default stores 16. FillUI has the mirror image: a second switch over getVelikostTextu() that maps those same five sizes back to positions 0 to 4, with position 2 as the default. The size steps therefore live in two switches about seventy lines apart. If someone changes 21 to 20 in one switch and forgets the other, FillUI sends an unknown size to position 2. The user then sees the 18 sp entry while 20 is stored, and the next selection report overwrites it. That is the awkwardness I want to remove.

I'll hold the five sizes in one private static final int array, indexed by spinner position. The forward direction becomes a bounds-checked index: a position from 0 up to but not including the array length reads the table, and anything else still stores 16. The reverse direction becomes a linear search that starts with spinnerSelection at 2 and replaces it with the index of the first matching entry. I considered a helper pair, or deriving sizes arithmetically from the step of 3 that the old comment mentions. A table is plainer and doesn't tie the values to an arithmetic pattern, and the two loops are short enough to stay inline. The spinner's entries live in a layout or array resource. I'm probably not going to generate the labels from the table, since that would mean touching resources this screen doesn't own.

Behaviour must not move. Position 3 gives 21 under both the old switch and the new lookup. A position of 5 or -1 gives 16 under the old default and 16 under the new else branch. In the reverse direction, a stored 21 selects position 3 either way, and the stored default of 16 matches nothing in the table and falls through to position 2, just as the old default did. The existing comment about 16 selecting the 18 sp entry therefore stays true, and I keep it. The forward comment has to be reworded, because it lists the sizes that now live in the table and no longer describes a switch.

Nothing outside this class reads the mapping. Callers only start the activity or call onBackPressed, so no visible name changes. The constant is private and new. getVelikostTextu is compared with == against int entries, which works whether it returns int or Integer, probably int given how the old switch was written.

A test worth having would set the stored size to each of 12, 15, 18, 21 and 24 and check that FillUI selects positions 0 through 4. It would then check that an odd value such as 16 selects position 2. It would also drive onItemSelected at each position and at one out of range, and assert the stored sizes including the 16 fallback.

@@ -43,6 +43,10 @@
     private Spinner mVelikostTextu;
     private TextView mVerze;
     private LinearLayout mTrVersion;
+    /**
+     * Text sizes in sp offered by the font size spinner, indexed by spinner position.
+     */
+    private static final int[] VELIKOSTI_TEXTU = {12, 15, 18, 21, 24};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,28 +157,13 @@
         mVelikostTextu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions 0 to 4 map to text sizes 12, 15, 18, 21 and 24 sp, a step of
-                // 3; any other position stores 16. FillUI does the reverse mapping.
+                // Spinner positions map to the text sizes in VELIKOSTI_TEXTU; any other position
+                // stores 16. FillUI does the reverse mapping from the same table.
                 int vTextu;
-                switch (position) {
-                    case 0:
-                        vTextu = 12;
-                        break;
-                    case 1:
-                        vTextu = 15;
-                        break;
-                    case 2:
-                        vTextu = 18;
-                        break;
-                    case 3:
-                        vTextu = 21;
-                        break;
-                    case 4:
-                        vTextu = 24;
-                        break;
-                    default:
-                        vTextu = 16;
-                }
+                if (position >= 0 && position < VELIKOSTI_TEXTU.length)
+                    vTextu = VELIKOSTI_TEXTU[position];
+                else
+                    vTextu = 16;
 
                 // The new size reaches list rows only when they are next inflated, since
                 // RychlostAdapter reads it at that point.
@@ -225,28 +214,16 @@
         mChbKr.setChecked(GlobalSettings.getInstance().getZobrazovatKr());
         mChbTranskripceEn.setChecked(GlobalSettings.getInstance().getZobrazovatTranskripciEn());
 
-        int spinnerSelection;
         // Reverse of the spinner mapping: a size outside the five steps, such as the 16 default,
         // selects position 2, the 18 sp entry. If the spinner then reports position 2, 18 is
         // stored.
-        switch (GlobalSettings.getInstance().getVelikostTextu()) {
-            case 12:
-                spinnerSelection = 0;
+        int velikost = GlobalSettings.getInstance().getVelikostTextu();
+        int spinnerSelection = 2;
+        for (int i = 0; i < VELIKOSTI_TEXTU.length; i++) {
+            if (VELIKOSTI_TEXTU[i] == velikost) {
+                spinnerSelection = i;
                 break;
-            case 15:
-                spinnerSelection = 1;
-                break;
-            case 18:
-                spinnerSelection = 2;
-                break;
-            case 21:
-                spinnerSelection = 3;
-                break;
-            case 24:
-                spinnerSelection = 4;
-                break;
-            default:
-                spinnerSelection = 2;
+            }
         }
         mVelikostTextu.setSelection(spinnerSelection);
 
